When a user without the manage permission taps a smart-lock password row, the tap is refused and only a log message records it. The user sees nothing happen and the row looks broken. The screen that built the row cannot respond either, because it is never told about the refusal and has no way to ask beforehand whether the row can be opened.

Let a screen ask a row whether its detail may be opened, and be told with the password id when a tap is refused. Screens that use neither must behave exactly as today.

The click handler on the code area picks a permission path from leasetype, asks Find_Auth_Utils.findAuthById about it, and branches on the answer. When the answer is no, the whole response is Clog.log("无权限！"). That message goes to a log, which the person holding the phone does not read. From their side a row that looks tappable simply ignores them, and nothing distinguishes a missing permission from a hung screen or a missed touch.

The screen that owns the row is no better informed. The path is a local of onClick and the permission answer is only tested in its if condition, so they disappear when the handler returns. A caller that wants to grey out rows the user cannot open would have to copy the "focus" rule and both path strings into its own code. Two copies of a permission rule tend to drift apart, so the row should be the one place that answers the question.

The need therefore has two halves. Before a tap, the caller should be able to ask whether the detail can be opened, and after a refused tap it should hear about it. I add canOpenDetail() for the first and a small OnDeniedListener interface with setOnDeniedListener for the second. Both rest on the same check, so what a row promises beforehand and what it does on a tap follow the same rule.

The obvious alternative is a toast straight from the refused branch. I decide against it because the row would then choose the wording and the style for every screen, and every existing screen would change its behaviour at once. I know of two places that build these rows, Share_Smart_Lock_Yunyou_Activity and Smart_Lock_Yunyou_Room_Item. They already set the row's texts themselves, including the status, so how a refusal is presented belongs with them too.

Another option is one more constructor parameter for the listener. The constructor already takes five arguments, and changing its signature would touch both callers for something they may not want yet. A setter leaves the signature alone, and those calls keep compiling as they are. The setter also works after construction because the handler reads the field at the moment of the tap, so a listener attached once the row is built is still honoured.

To make the check reachable outside the handler, the row has to remember its lease type. I store the constructor argument in a field of the same name and move the path choice into canOpenDetail(). Inside the anonymous click listener the name leasetype still means the constructor parameter, while the new method reads the field. Both hold the same string, since the field is assigned once at the top of the constructor and never again.

Take a row built with Id "12" and leasetype "focus", for a user without the permission. Today a tap checks "/focushouseDingDingController/manage.action", gets false, logs 无权限！ and ends there. With the change canOpenDetail() returns false for that row before any tap. The tap checks the same path and logs the same message, and then a registered listener receives onDenied("12"). With no listener registered, the result is what it is now, the log message alone.

Now take leasetype "cotenant" for a user who does have the permission. Today the path is "/cotenanthouseDingDingController/manage.action", the check passes, and the else branch starts filling the bundle with the id. That branch stays as it stands, and the listener is not called because nothing was refused. The new method returns true, so a screen that dims locked rows leaves this one at full strength. Any lease type other than "focus" still takes the cotenant path, exactly as before.

A null lease type needs a decision. At present equals is called on it during the tap, so such a row builds without trouble and throws only when touched. I keep that: the constructor stores the value without looking at it, and a tap fails in the same way as today. The new method throws for a null lease type as well, and its comment says so. Quietly treating null as cotenant would pick a permission path for a row whose kind is unknown, and that is a separate decision.

I do not store the permission answer in the row. Each call to canOpenDetail() asks Find_Auth_Utils again, and so does each tap, just as the handler does now. If the user's rights change while the screen is open, a row styled earlier may be out of date, but the tap still goes by the current answer. The comments should tell callers this, and the header comment has to lose its claim that a refused tap only logs.

A test should pin down four things. A refused tap with a listener calls it exactly once with the row's id, and a refused tap without one does not throw. An allowed tap never reaches the listener, and clearing the listener with null returns the row to logging only. It should also cover the path choice through canOpenDetail() for "focus" and for one other value. Find_Auth_Utils.findAuthById is a static call, so such a test probably needs prepared permission data or a static mock.

@@ -4,7 +4,8 @@
  * opens Smart_Lock_Yunyou_Room_Detail_Activity. The caller fills the texts through the getters and
  * adds getView() to its own layout. The permission path is chosen from leasetype: "focus" uses the
  * focus-house manage path and any other value uses the cotenant one. Without the permission, the
- * tap only logs a message.
+ * tap logs a message and tells the OnDeniedListener, if the caller has set one. A caller can also
+ * ask canOpenDetail() beforehand, for example to show a row that cannot be opened differently.
  */
 package net.quavaro.hosting.share;
 
@@ -26,6 +27,16 @@
  */
 public class Smart_Lock_Yunyou_Out_Item {
 
+	/**
+	 * Told when a tap on the row is refused because the manage permission is missing.
+	 */
+	public interface OnDeniedListener {
+		/**
+		 * @param id the password id the row was built with
+		 */
+		void onDenied(String id);
+	}
+
 	private View view;
 
 	private TextView tvRoomNum; //密码名称
@@ -33,9 +44,14 @@
 	private TextView tvStatus; //密码状态
 	private LinearLayout codeLayout;
 
+	private String leasetype; //租赁类型
+	private OnDeniedListener deniedListener; //无权限点击回调，可为空
+
 	public Smart_Lock_Yunyou_Out_Item(
 
 			String state, String Id, String leasetype, boolean isOut, Activity activity) {
+
+		this.leasetype = leasetype;
 
 		// The view is inflated with the application context and a null parent, so it is not
 		// attached anywhere until the caller adds getView().
@@ -50,17 +66,14 @@
 		codeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                String url;
-                // leasetype is read when the row is clicked, and calling equals on it means a null
-                // lease type throws here.
-                if(leasetype.equals("focus")) {
-                    url = "/focushouseDingDingController/manage.action";
-                } else {
-                    url = "/cotenanthouseDingDingController/manage.action";
-                }
-
-                 if(!Find_Auth_Utils.findAuthById(url)){
+                 // The permission is checked again on every click, so a null lease type throws
+                 // here and not while the row is being built.
+                 if(!canOpenDetail()){
                      Clog.log("无权限！");
+                     // The row shows nothing itself; how to tell the user is up to the caller.
+                     if(deniedListener != null) {
+                         deniedListener.onDenied(Id);
+                     }
                  }else {
                      Bundle bundle = new Bundle();
                      bundle.putString("id",Id);
@@ -93,6 +106,29 @@
 	}
 
 
+	/**
+	 * Tells whether the current user may open the detail of this password. A tap makes the same
+	 * check. The answer is not kept, so each call asks for the permission again. A null lease type
+	 * throws.
+	 */
+	public boolean canOpenDetail() {
+		String url;
+		if(leasetype.equals("focus")) {
+			url = "/focushouseDingDingController/manage.action";
+		} else {
+			url = "/cotenanthouseDingDingController/manage.action";
+		}
+		return Find_Auth_Utils.findAuthById(url);
+	}
+
+	/**
+	 * Sets who is told about a refused tap. It may be set at any time after the row is built and
+	 * replaces the previous listener; null means that a refused tap is only logged.
+	 */
+	public void setOnDeniedListener(OnDeniedListener listener) {
+		this.deniedListener = listener;
+	}
+
 	public View getView() {
 		return view;
 	}
